The sprite helper tests check only half of what each helper returns. For the keep-aspect sprite only the x scale is asserted. For the sprite built from screen coordinates only x and the y scale are asserted. After changeImage only y and the y scale are checked. The replacement sprites' file names and parents, and whether placeToCenterY hands back the sprite it was given, are not checked at all. A helper that breaks one axis, drops the position on one path, or leaves a stray child would still pass. Each result should be pinned on both axes and in the scene tree.

The test in question is spriteHelpersPlaceAndScale. It drives every sprite helper of CharView in turn and asserts some properties of each result. Reading it closely, the assertions are lopsided. The first sprite, from createCSpriteSameIphonePng, is checked for position and for getScaleX only. The comment next to it talks about the smaller ratio "keeping the aspect", yet nothing confirms that the y scale is the same 0.3. If the helper computed the y scale from the wrong box dimension, the test would not notice.

The same pattern repeats further down. After setSpriteSameIphone only getScaleX is asserted as 0.06. That call is made on a sprite that was stretched just before, with a y scale of 0.3 and an x scale of 400/480. So the interesting question is whether both scales fall back to the shared ratio, and only one of them is looked at. createCSprite("black.png", 10, 20, 200, 100) is checked for x = 10 and a y scale of 0.125. The y position of 20 and the x scale are left out, even though the following changeImage assertions rely on exactly those values having been carried over.

changeImage is described in its comment as keeping "its position and scale". The test checks the parent, the y position and the y scale of the new sprite, but not its x or its x scale, and not that it really loaded memo.png. The two-argument-plus-true variant is checked only for its scales. Nobody asserts that it is attached where the old sprite was, that the old sprite was detached, or that it keeps the corner at (10, 20). replaceImage is checked by asserting that the old sprite's parent is null and by looking at the file name of the last child. Any memo.png sprite there would satisfy that. It does not have to be the one passed in, and the child count could grow even with the old one removed.

The cause is the same everywhere: each assertion was written for the value the comment happened to discuss, not for the full contract of the helper. My fix sharpens the existing test and does not restructure it. I keep every current assertion and add the missing axis or property next to it. A separate test per helper would read more cleanly, but the helpers here share state on purpose: changeImage consumes the sprite createCSprite made, and the true variant consumes the result of changeImage. Splitting them would mean rebuilding that chain in each test, and each test also builds a BaseActivity.

For the first sprite, 240 by 160 on the iPhone maps to a 400 by 240 box. 400/480 is about 0.833 and 240/800 is 0.3, so the keep-aspect path must give 0.3 on both axes. Today only x = 0.3 is enforced. With the new line, a helper returning scaleY = 0.3 and scaleX = 0.833 would still fail on x. One returning scaleX = 0.3 and scaleY = 0.833 now fails on y as well. For the stretched call I also assert the file name, since this path takes "black.png" with its extension while the Png variant appends it. I also assert that the centre is again the mapped point (400, 240), using the same unscaled offsets of 240 and 400 as the first sprite.

After setSpriteSameIphone(s, 120, 80, 48, 32), the box is 80 by 48 and the ratios are 80/480 and 48/800. The smaller one is 0.06. Before this call scaleY was 0.3, so asserting scaleY = 0.06 shows the helper replaces both scales and not just x. For createCSprite I add y = 20 and scaleX = 0.125, the values the later memo assertions inherit. memo then gets its file name, x = 10 and scaleX = 0.125 checked. The true variant gets its file name black.png, its parent v, memo's parent null, and the corner (10, 20). Its scales stay as asserted, 0.125 and the hand-set 0.5.

For replaceImage I keep the sprite passed in under a local name. I record the child count before the call and assert that the count is unchanged afterwards: one sprite in, one out. I also assert that the new sprite's parent is v and that the last child is that very sprite. The existing file-name check on the last child stays.

The last place is placeToCenterY. The test currently assigns its return value to s and checks x = 5 and a centre y of 400 through the 22.5 half height. I give the sprite a name, assert that the helper returns that same object, and then place it a second time at x = 30. The expected result is x = 30 with the vertical centre still 400. That shows the helper repositions a sprite that is already placed instead of only working on a fresh one. I still have to check that placeToCenterY returns its argument and does not wrap it. The name suggests it does, in the same way changeImage is documented as returning a new sprite.

None of this touches the text test, the Elise test or the @After method, and no existing expected value changes. The comment about "the asserted scale" becomes false once both scales are asserted, so I reword it to the plural. The comment above the stretched call gains a sentence about the extension and the centre, matching the new assertions. Each new check either follows arithmetically from the ratios already spelled out in the comments or restates a value the file already asserts elsewhere for the same sprite chain, like the (10, 20) corner and the 0.125 scale.

@@ -62,12 +62,17 @@
 		// which is compared with the mapped point.
 		assertEquals(400, s.getX() + 240, 0);
 		assertEquals(240, s.getY() + 400, 0);
-		// The box maps to 400 by 240. 400/480 is about 0.83 and 240/800 is 0.3, and the asserted
-		// scale equals the smaller ratio, which keeps the aspect.
+		// The box maps to 400 by 240. 400/480 is about 0.83 and 240/800 is 0.3, and both asserted
+		// scales equal the smaller ratio, which keeps the aspect.
 		assertEquals(0.3f, s.getScaleX(), 1e-6);
+		assertEquals(0.3f, s.getScaleY(), 1e-6);
 		// With the extra true argument each axis uses its own ratio, stretching the sprite to the
-		// box.
+		// box. The file name is given with its extension here, and the centre is the same mapped
+		// point as before.
 		s = v.createCSpriteSameIphone("black.png", 240, 160, 240, 160, true);
+		assertEquals("black.png", s.getFileName());
+		assertEquals(400, s.getX() + 240, 0);
+		assertEquals(240, s.getY() + 400, 0);
 		assertEquals(400 / 480f, s.getScaleX(), 1e-6);
 		assertEquals(0.3f, s.getScaleY(), 1e-6);
 		// (120, 80) maps to the centre (200, 120), and the 48 by 32 box maps to 80 by 48; 48/800
@@ -76,27 +81,48 @@
 		assertEquals(200, s.getX() + 240, 0);
 		assertEquals(120, s.getY() + 400, 0);
 		assertEquals(0.06f, s.getScaleX(), 1e-6);
+		// The sprite was stretched before (its y scale was 0.3), so keeping the aspect means the
+		// y scale drops to the same 0.06.
+		assertEquals(0.06f, s.getScaleY(), 1e-6);
 
 		// createCSprite takes screen coordinates directly; 100/800 = 0.125 is smaller than
 		// 200/480.
 		s = v.createCSprite("black.png", 10, 20, 200, 100);
 		assertEquals(10, s.getX(), 0);
+		assertEquals(20, s.getY(), 0);
+		// Keeping the aspect, x uses the same smaller ratio.
+		assertEquals(0.125f, s.getScaleX(), 1e-6);
 		assertEquals(0.125f, s.getScaleY(), 1e-6);
 		v.attachChild(s);
 		// changeImage puts the new sprite into the old one's parent, detaches the old one, and
 		// keeps its position and scale.
 		CSprite memo = v.changeImage(s, "memo.png");
+		assertEquals("memo.png", memo.getFileName());
 		assertSame(v, memo.getParent());
 		assertNull(s.getParent());
+		assertEquals(10, memo.getX(), 0);
 		assertEquals(20, memo.getY(), 0);
+		assertEquals(0.125f, memo.getScaleX(), 1e-6);
 		assertEquals(0.125f, memo.getScaleY(), 1e-6);
 		memo.setScaleY(0.5f);
 		// With true, the current scales are carried over, including a scale set after creation.
+		// The new sprite still takes the old one's place and corner.
 		CSprite again = v.changeImage(memo, "black.png", true);
+		assertEquals("black.png", again.getFileName());
+		assertSame(v, again.getParent());
+		assertNull(memo.getParent());
+		assertEquals(10, again.getX(), 0);
+		assertEquals(20, again.getY(), 0);
 		assertEquals(0.5f, again.getScaleY(), 1e-6);
 		assertEquals(0.125f, again.getScaleX(), 1e-6);
-		v.replaceImage(again, v.createCSprite("memo.png"));
+		// replaceImage swaps in the given sprite itself, one out and one in.
+		int children = v.getChildCount();
+		CSprite replacement = v.createCSprite("memo.png");
+		v.replaceImage(again, replacement);
 		assertNull(again.getParent());
+		assertSame(v, replacement.getParent());
+		assertEquals(children, v.getChildCount());
+		assertSame(replacement, v.getChildByIndex(v.getChildCount() - 1));
 		assertEquals("memo.png", ((CSprite) v.getChildByIndex(v.getChildCount() - 1)).getFileName());
 
 		// The clear box is sized to the scaled box and centred on the point.
@@ -107,10 +133,17 @@
 		assertEquals(210, s.getY(), 0);
 		assertEquals(100, s.getWidth(), 0);
 		assertEquals(60, s.getHeight(), 0);
-		s = v.placeToCenterY(v.createCSprite("memo.png"), 5);
+		CSprite plain = v.createCSprite("memo.png");
+		s = v.placeToCenterY(plain, 5);
+		// placeToCenterY places and returns the sprite it is given.
+		assertSame(plain, s);
 		assertEquals(5, s.getX(), 0);
 		// placeToCenterY keeps x and centres the sprite vertically; the assert shows a centre y of
 		// 400.
+		assertEquals(400, s.getY() + 22.5f, 0);
+		// Placing an already placed sprite again moves it to the new x and keeps it centred.
+		v.placeToCenterY(s, 30);
+		assertEquals(30, s.getX(), 0);
 		assertEquals(400, s.getY() + 22.5f, 0);
 	}
 
